The long list can only be appended to and read. Once a value is in, there is no way to change it, whether the whole entry or one 32-bit half. That half is awkward because callers read packed pairs through getInt and getHighInt. Updating a counter or an offset stored in one word means rebuilding the whole list, and appending a pair means packing the two ints by hand. That is easy to get wrong with a negative low word.

The list should support overwriting an entry in place, whole or by either 32-bit half, and appending an entry from two ints. Index checks should match the reads.

Today the class offers only `add` to grow the list and `getLong`, `getInt` and `getHighInt` to read. `getInt` and `getHighInt` each carry their own copy of the range check, `index < 0 || index >= this.size()`, and their own copy of the block lookup: shift by `blockShift`, mask with `blockMask`, cast the element of `blocks` to `long[]`. The header comment describes the list as append-only. That is accurate, and it is also the gap. Nothing can change an entry after it is added, even though the blocks are plain arrays and writing into one is trivial.

The low and high word readers show how the class is meant to be used. Entries are often two ints packed into one long. A caller that keeps, say, a position in the low word and a length in the high word has no way to bump one of them. The only route is to copy everything into a fresh list. Appending such a pair means writing the packing expression at every call site. The obvious `((long) high << 32) | low` is wrong for negative `low`, because the int is sign-extended and ones flood the high word.

I want five pieces. `set(index, value)` overwrites a whole entry and returns the previous value, in the spirit of a list set. `setInt(index, low)` replaces only the low 32 bits. `setHighInt(index, high)` replaces only the high 32 bits. `addInts(low, high)` appends a packed entry. A private `checkIndex` and a private `blockFor` give every indexed accessor except `getLong` one range check and one lookup. The argument order of `addInts` is low then high, matching the `getInt`/`getHighInt` naming, and the header comment says so.

I considered leaving `getInt` and `getHighInt` alone and copying their if/else shape into the three new writers. That would give five hand-written copies of the same bounds test and the same cast, so a mistake in any one of them would slip through. With `checkIndex` throwing the same bare `IndexOutOfBoundsException` the readers throw today, callers of `getInt` and `getHighInt` see exactly the same exception for the same indices. The condition is identical: below zero or at or above `size` fails. The helper reads the `size` field directly rather than calling `size()`. The method only returns that field, so the test is the same.

The range check on the writers matters more than on the readers. Blocks are allocated whole, so a slot past `size` inside the last block is real memory. Without a check, a write there would neither fail nor count as an element. The next append would probably claim that slot and overwrite the value without any notice. Rejecting any index outside zero to size minus one keeps writes inside the live part of the list, which is the same contract `getInt` already enforces.

The bit handling is where the edge cases live. `setInt` keeps the high word with `block[j] & ~0xffffffffL` and ORs in `low & 0xffffffffL`. The mask on `low` is what stops a negative int from being sign-extended into the high half. `setHighInt` does the reverse. It keeps `block[j] & 0xffffffffL` and ORs in `(long) high << 32`. The cast before the shift matters, because shifting an int by 32 is a no-op in Java and would put `high` into the low word. `addInts` uses the same packing as `setHighInt` and `setInt` combined and hands the result to `add`, so growth, block allocation and `size` bookkeeping stay in one place.

Take the entry 0x0000000500000007 from the existing comment, at index 0. `getInt(0)` gives 7 and `getHighInt(0)` gives 5. After `setInt(0, -1)` the entry becomes 0x00000005FFFFFFFF. `getInt(0)` now gives -1 and `getHighInt(0)` still gives 5. With a naive OR of the sign-extended -1, the whole entry would have become all ones and the high word would read -1. Starting again from 0x0000000500000007, `setHighInt(0, -2)` yields 0xFFFFFFFE00000007. `getHighInt` clears the low word to get 0xFFFFFFFE00000000. The arithmetic shift by 32 turns that into all ones ending in FE, and the int cast gives -2, while `getInt` still gives 7. So the writers round-trip through the existing readers for negative values in either half.

For `set`, the return value is the old long, which lets a caller swap in a value and keep what it replaced without a separate read. On an empty list, `set(0, x)` throws, because 0 is not below a size of 0. After one `add`, `set(0, x)` succeeds and `set(1, x)` throws, even though slot 1 exists in the block.

`getInt` and `getHighInt` shrink to a `checkIndex` call followed by a single expression that goes through `blockFor(index)` and `blockMask & index`. The values they return are unchanged: the same cast for the low word and the same mask and shift for the high word. I keep the explanatory comment in `getHighInt` because it still describes that expression exactly. `blockFor` indexes `blocks` with `index >> this.blockShift`, the same block number the readers computed before.

The header comment needs to change. It currently presents the list as purely append-and-read. It should mention in-place overwrites of a whole entry or either half, and `addInts` with its argument order. I do not touch the constructors or the fields. Block size, shift and mask are exactly what the new code relies on, and nothing about how blocks are allocated needs to change for writes into existing slots.

Nothing an existing caller does changes meaning. Appends, reads and the exceptions from the two word readers behave as before, and every new member is an addition. The class still implements `LongSequence`. None of the new methods carries `@Override`, since I have no reason to think that interface declares writers. They are public methods of this class only.

A test should pin down several things. `set` returns the previous value and later reads see the new one. `setInt` with a negative low word leaves `getHighInt` unchanged, and `setHighInt` with a negative high word leaves `getInt` unchanged, using the 0x0000000500000007 values above. `addInts(7, 5)` produces an entry whose `getLong` is 0x0000000500000007. `addInts(-1, 0)` has `getHighInt` equal to 0. Every writer throws `IndexOutOfBoundsException` for -1 and for `size()`, including on a list whose last block still has free slots. With `blockShift` 1, writes at indices 2 and 3 after four adds should land in the second block without disturbing indices 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Append-only long list built like IntChunkList: blocks of 2^blockShift longs in an ArrayList,
  * with index i at block i >> blockShift, slot i & blockMask. Besides the full value, getInt and
- * getHighInt return the low and high 32 bits of an entry, both with range checks.
+ * getHighInt return the low and high 32 bits of an entry, both with range checks. Entries can
+ * also be overwritten in place, whole with set or one 32-bit half at a time with setInt and
+ * setHighInt, and addInts appends an entry packed from a low and a high int. All of these
+ * accept only indices from 0 to size() - 1.
  */
 package app.protocol;
 
@@ -58,11 +61,31 @@
         return this.size;
     }
 
+    private void checkIndex (int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private long[] blockFor (int index) {
+        return (long[]) this.blocks.get(index >> this.blockShift);
+    }
+
     @Override
     public long getLong (int index) {
         int i = index >> this.blockShift;
         int j = this.blockMask & index;
         return ((long[]) this.blocks.get(i))[j];
+    }
+
+    // Overwrites the entry at index and returns the value it held before.
+    public long set (int index, long e) {
+        checkIndex(index);
+        long[] block = blockFor(index);
+        int j = blockMask & index;
+        long old = block[j];
+        block[j] = e;
+        return old;
     }
 
     public void add (long e) {
@@ -90,28 +113,43 @@
         }
     }
 
+    // Appends an entry whose low word reads back through getInt and whose high word reads back
+    // through getHighInt. The mask keeps a negative low from being sign-extended into the high
+    // word.
+    public void addInts (int low, int high) {
+        add(((long) high << 32) | (low & 0xffffffffL));
+    }
+
 
     @Override
     public int getInt (int index) {
-        if (index < 0 || index >= this.size()) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            int i = index >> blockShift;
-            int j = blockMask & index;
-            return (int) ((long[]) this.blocks.get(i))[j];
-        }
+        checkIndex(index);
+        return (int) blockFor(index)[blockMask & index];
     }
 
     @Override
     public int getHighInt (int index) {
-        if (index >= 0 && index < this.size()) {
-            int i = index >> blockShift;
-            int j = blockMask & index;
-            // Clearing the low word and then shifting right by 32 leaves the high word. For
-            // 0x0000000500000007 this returns 5, while getInt's plain cast returns 7.
-            return (int) ((((long[]) this.blocks.get(i))[j] & ~0xffffffffL) >> 32);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
+        // Clearing the low word and then shifting right by 32 leaves the high word. For
+        // 0x0000000500000007 this returns 5, while getInt's plain cast returns 7.
+        return (int) ((blockFor(index)[blockMask & index] & ~0xffffffffL) >> 32);
+    }
+
+    // Replaces the low 32 bits of the entry at index and keeps the high word. The mask on low
+    // stops a negative value from overwriting the high word through sign extension.
+    public void setInt (int index, int low) {
+        checkIndex(index);
+        long[] block = blockFor(index);
+        int j = blockMask & index;
+        block[j] = (block[j] & ~0xffffffffL) | (low & 0xffffffffL);
+    }
+
+    // Replaces the high 32 bits of the entry at index and keeps the low word. The cast to long
+    // must come before the shift, since an int shifted by 32 is left unchanged.
+    public void setHighInt (int index, int high) {
+        checkIndex(index);
+        long[] block = blockFor(index);
+        int j = blockMask & index;
+        block[j] = ((long) high << 32) | (block[j] & 0xffffffffL);
     }
 }
